The test that cancels the sharing and then deletes the key can start the second choice while the first dialog is still on screen, so it may press the wrong button. Each choice should begin from the uncovered card, and cancelling should be checked to leave the key alone.

choose opens the card's options by invoking the last node whose role is Button. That is the card's menu button only while nothing else with buttons is on screen. Between the two calls the test waits only for "/msg/keyring/share" to appear in deletes, which happens when the server receives the request. The app may not have handled the answer by then, so the confirm dialog can still be showing, or the card may be reloading.

Take the second call with the share dialog still showing. The node search probably lists dialog windows after the activity, so the last Button would be one from that dialog. The present lines invoke it, and the wait for encryption_key_sheet_delete then has no options sheet to find. If the card is briefly absent instead, last may find no button at all and throw. With the new wait, choose keeps pumping until no dialog is showing and "Laptop key" is among the texts, and only then looks for the button. On the first call both conditions should already hold, so it costs nothing there.

I put the wait at the start of choose because the button lookup is what depends on it. Waiting for the dialog's message to disappear would miss an options sheet that is still closing, whereas asking ShadowDialog whether any dialog is showing covers both, assuming the sheet is a dialog window too. Searching only the activity's own window would find the right button, but it would press it behind an open dialog, which a user cannot do.

The comment after the first call says the key stays listed, yet nothing there checks it. After the share request arrives, deletes should not contain "/msg/keyring" and keys.hasKey() should still be true. If cancelling also removed the key, the test would now fail at that point. The name check in choose covers the listing itself, since the second call cannot proceed until the card shows the key again.

@@ -251,6 +251,12 @@
         waitUntil { "Laptop key" in texts(activity) }
         // The card's options, an item, then its dialog's confirm (the last button with that text).
         fun choose(item: Int, message: Int, confirm: Int) {
+            // The card's button is the last one only while no sheet or dialog lies over the card,
+            // and the one before may still be closing, or the card reloading, when its request has
+            // already reached the server.
+            waitUntil {
+                ShadowDialog.getShownDialogs().none { it.isShowing } && "Laptop key" in texts(activity)
+            }
             nodes(activity).last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.config[SemanticsActions.OnClick].action!!.invoke()
             waitUntil { app.getString(item) in texts(activity) }
             click(activity, app.getString(item))
@@ -262,6 +268,9 @@
         // Cancelling the share sends DELETE /msg/keyring/share; the server records it and answers
         // {}, and the key stays listed.
         waitUntil { "/msg/keyring/share" in deletes }
+        // Only the sharing is cancelled: the key itself is deleted neither on the server nor here.
+        assertTrue(deletes.toString(), "/msg/keyring" !in deletes)
+        assertTrue(keys.hasKey())
 
         choose(R.string.encryption_key_sheet_delete, R.string.encryption_key_delete_dialog_message, R.string.encryption_key_sheet_delete)
         // Deleting sends DELETE /msg/keyring, which clears the server's key, so the card's name
